Only one partner gets the deep-link behaviour in partner linking: a view intent on the feature's app link, with the store link and a clipboard copy of the app link as fallback. That partner is picked by a hard-coded keyword in the feature title. Any other partner that publishes a URL-style app link cannot use this path, and renaming or translating the title quietly switches it off.

The screen that creates the module should be able to ask for this path for a feature whatever its title says. Existing callers must keep today's behaviour unchanged.

Today providePresenterArguments decides between two ways of building the launch intent. It makes that choice from a single boolean, isAdvaGym, which is true only when the feature title, lowercased, contains a fixed keyword. When it is false, the module asks packageManagerExtension.getLaunchActivityIntent(appLinkString) for an intent and records whether one came back. When it is true, advaGymLinkStart builds an ACTION_VIEW intent on the app link. If no activity resolves it, that method copies the link to the clipboard and returns a view intent on the store link instead.

The behaviour is general: any partner whose androidAppUrl is a URI an installed app can handle would benefit. But the selection is tied to one title string. A second partner with the same kind of link has no way in short of adding another keyword, and the known partner drops out of the path if its title changes.

I want an explicit switch that the creator of the module can set. The module already carries per-screen state through its constructor: the navigation and the feature id, which the activity passes as new PartnerLinkingModule(this, featureId). A third constructor argument is the natural place for the switch. The existing two-argument constructor stays and delegates with false, so the activity and every other caller compile unchanged and behave as before.

I considered adding the flag to the feature model or to the repository. The feature classes live in the core model, are probably parsed from server configuration, and changing them would touch a stored format. That is out of scope here. The constructor option keeps the change inside this module.

The title check stays as it is. The new local useViewIntentLink is true when either the keyword matches or the option is set, and this local replaces isAdvaGym everywhere the path is chosen: in the guard that calls getLaunchActivityIntent, in the ternary that builds the intent argument, and in the availability argument. I keep isAdvaGym as its own variable so the keyword rule reads exactly as before. I also keep the name of the private method advaGymLinkStart, because renaming it is cosmetic and not part of this feature.

One edge case needs care. Today the view-intent path is only reachable when the title is non-null, and that implies partnerFeature was found, so appLinkString comes from a real feature. With a forced option, the repository could return nothing for the id, and then appLinkString is null and Uri.parse(null) would throw. So the option only takes effect when appLinkString is non-empty, using the TextUtils.isEmpty check the file already calls. A missing feature, or a feature without an app link, falls back to the launch-activity path. That path already copes with null values, since the arguments are built with nulls throughout when no feature is found.

The store-link fallback inside advaGymLinkStart still parses hostString without a check. That is unchanged from the keyword path, and I leave it alone because it is a separate concern.

Take a feature titled "Partner Club" whose app link is a custom-scheme URI and whose store link is set. Under the present lines isAdvaGym is false, so the intent comes from getLaunchActivityIntent on that URI. That is probably null for a URI, which makes isPartnerApplicationAvailable false and the availability argument false. With the module built with the option true, useViewIntentLink is true. If an installed app resolves the view intent, that intent is returned and the availability argument is true. If none does, the link goes to the clipboard, the store view intent is returned, and the availability argument is still true, matching what the keyword path gives today. The same feature built through the two-argument constructor gives exactly the present result.

A feature whose title contains the keyword gives the same result with the option set or not, because the two conditions are or-ed.

Comments that describe the choice as purely title-based must follow. The file header says a title containing the keyword takes the separate path, and the comment above the return speaks only of the one partner feature. I rewrite both to cover the option.

Tests should pin down four things. With the option false, the arguments match today's for both keyword and non-keyword titles. With the option true and a non-keyword title, advaGymLinkStart's result is used and getLaunchActivityIntent's result is not. With the option true and an unknown feature id, or an empty app link, the launch-activity path is used and nothing throws. The generated factory still calls providePresenterArguments with the same parameters, so the signature must not change, and it does not.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that carries the navigation and feature id it was built with and supplies them, a
  * fresh view and the presenter arguments. The arguments come from the feature the repository finds
- * under that id, with null values throughout when none is found. A title containing "advagym"
- * takes a separate path that tries a view intent on the app link and falls back to the store link.
+ * under that id, with null values throughout when none is found. A title containing the partner
+ * keyword checked below, or the view-intent option given to the constructor when the feature has
+ * an app link, takes a separate path that tries a view intent on the app link and falls back to
+ * the store link.
  * The field isPartnerApplicationAvailable is written by both paths and keeps its last value
  * between calls on the same instance.
  */
@@ -32,11 +34,22 @@
 
 	String featureId;
 	IPartnerLinkingNavigation navigation;
+	boolean forceViewIntentLink;
 	boolean isPartnerApplicationAvailable = false;
 
 	public PartnerLinkingModule(IPartnerLinkingNavigation navigation, String featureId) {
+		this(navigation, featureId, false);
+	}
+
+	/**
+	 * @param forceViewIntentLink when true, a feature with a non-empty app link is opened through a
+	 *                            view intent on that link, with the store link as fallback, whatever
+	 *                            its title says
+	 */
+	public PartnerLinkingModule(IPartnerLinkingNavigation navigation, String featureId, boolean forceViewIntentLink) {
 		this.navigation = navigation;
 		this.featureId = featureId;
+		this.forceViewIntentLink = forceViewIntentLink;
 	}
 
 	@Provides
@@ -62,11 +75,14 @@
 		boolean isAdvaGym = title != null && title.toLowerCase().contains("advagym");
 		String appLinkString = partnerFeature == null ? null : partnerFeature.androidAppUrl();
 		String hostString = partnerFeature == null ? null : partnerFeature.androidStoreUrl();
+		// The constructor option selects the same view-intent path without relying on the title,
+		// but only when there is an app link to build the view intent from.
+		boolean useViewIntentLink = isAdvaGym || (forceViewIntentLink && !TextUtils.isEmpty(appLinkString));
 
-		if (!isAdvaGym) {
+		if (!useViewIntentLink) {
 			isPartnerApplicationAvailable = packageManagerExtension.getLaunchActivityIntent(appLinkString) != null;
 		}
-		// For an AdvaGym feature the availability argument is true even when advaGymLinkStart
+		// On the view-intent path the availability argument is true even when advaGymLinkStart
 		// found no handler. Arguments are evaluated left to right, so the field is already updated
 		// before it is read. The last two arguments flag a missing app link and whether at least
 		// one activity can open the store link.
@@ -74,8 +90,8 @@
 				title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title,
 				hostString,
 				appLinkString,
-				isAdvaGym ? advaGymLinkStart(context, pm, appLinkString, hostString) : packageManagerExtension.getLaunchActivityIntent(appLinkString),
-				isAdvaGym || isPartnerApplicationAvailable,
+				useViewIntentLink ? advaGymLinkStart(context, pm, appLinkString, hostString) : packageManagerExtension.getLaunchActivityIntent(appLinkString),
+				useViewIntentLink || isPartnerApplicationAvailable,
 				TextUtils.isEmpty(appLinkString),
 				packageManagerExtension.getAvailableActivityCount(hostString) > 0
 		);
